The shop ad banner stops dead at both ends. After the last ad the user cannot swipe on to the first, and from the first ad there is nothing to the left. Most ad carousels wrap around, and this one cannot. There is also no way to ask for that behaviour. I want an option, off by default, that lets the ad pages wrap in both directions, so the carousel can run endlessly. Taps must still open the right material set, and the images must still match their sets. Existing users of the adapter must keep today's behaviour unchanged.

The adapter builds exactly one page per URL in aD_Data. getCount returns aD_Data.size(), and instantiateItem uses the raw ViewPager position for two things: it indexes aD_Data to load the image, and it indexes adMaterialSetList inside the click listener to set ShopDownload.currentSetId. With three ads the pager has positions 0, 1 and 2 and nothing beyond them. A swipe past 2 or before 0 simply bounces, which is why the banner cannot wrap.

A PagerAdapter cannot connect its last page back to its first. The usual way to get a wrapping carousel is to report many more pages than there really are, map each pager position back to a real index with modulo, and start the pager somewhere in the middle. Then there is plenty of room to swipe in either direction. I want that as an opt-in mode, chosen when the adapter is built. The existing three-argument constructor must keep producing today's finite pager, since the custom ad view builds the adapter with exactly those three arguments.

So I add a fourth-argument constructor taking a boolean loop. The old constructor delegates to it with false. That means the old constructor can no longer call super() itself, because this(...) has to be its first statement. The new one keeps super() and all the existing field setup, and stores the flag.

Instead of Integer.MAX_VALUE I use a fixed number of rounds, LOOP_ROUNDS = 1000, multiplied by the real count. Huge page counts are known to make ViewPager do extra work when it computes offsets, and five hundred rounds in each half is far more than anyone will swipe. The multiplication cannot overflow for any realistic number of ads. Looping only applies when there are at least two ads. With a single ad, wrapping would just show the same picture sliding in over and over. With zero ads the count must stay 0 so the pager shows nothing. In both cases getCount returns the plain size, exactly as today.

Mapping goes through a small public method, getRealPosition, which returns position % getRealCount(). When the real count is 0 it returns the position unchanged, to avoid a division by zero. In that case no page is ever instantiated anyway. In the finite mode every position is already below the size, so the modulo gives the same index as today. I also expose getRealCount, the number of distinct ads, because a caller that draws page indicator dots or runs auto-scroll needs the true number, not the inflated one. The third addition is getStartPosition. In loop mode it returns getRealCount() * (LOOP_ROUNDS / 2). That is a multiple of the real count, so it maps to real index 0 and sits in the middle of the range. Otherwise it returns 0. A caller that switches looping on should call setCurrentItem with this value so the first ad shows and the user can swipe left at once.

Inside instantiateItem I compute a final realPosition once. I use it both for aD_Data in frontImage and for adMaterialSetList in the click listener. Both lookups must use the same mapped index, otherwise a tap could open a set that does not match the visible image. The comment that says the captured position always picks the set of that page now talks about the mapped index, so I reword it. The header comment also gets a sentence about the wrapping mode. Its note that adMaterialSetList needs at least as many entries as aD_Data still holds, because the mapped index is always below aD_Data.size().

Take three ads. Today getCount is 3, and tapping the page at position 2 sets currentSetId from adMaterialSetList.get(2). In loop mode getCount is 3000 and getStartPosition is 1500, which maps to 0. A swipe left from there reaches 1499, which maps to 2, the last ad, so the wrap is visible. Position 1504 maps to 1, so a tap there reads adMaterialSetList.get(1) and the image comes from aD_Data.get(1). Built through the old constructor, the same three ads still give getCount 3, and position 2 maps to 2.

destroyItem and isViewFromObject need no change. Every page is still its own inflated view, keyed by itself, and removed the same way. The ViewPager only keeps a few pages alive around the current one, so the large count does not create thousands of views. Adding each page at child index 0 stays as it is. The image cache in frontImage keys on the URL, so repeated rounds reuse the cached drawable instead of loading it again.

A test should check several things. With the old constructor, getCount and getRealCount both equal the list size and getStartPosition is 0. With looping on and three entries, getCount is 3000, getStartPosition maps to 0, and positions 1499 and 1504 map to 2 and 1. With looping on and one or zero entries, getCount stays 1 or 0. For a click on an instantiated page at a large position, it should check that currentSetId comes from the entry at the mapped index.

@@ -4,6 +4,8 @@
  * checked, it refreshes the ShopDownload view through the context; otherwise it clicks that tab.
  * Both lists are read by the same position, so adMaterialSetList needs at least as many entries as
  * aD_Data.
+ * When built with loop set to true and at least two ads, the pager reports many rounds of the
+ * ads so the pages wrap in both directions; start it at getStartPosition() to land on the first ad.
  */
 package com.brirefen.mengpai.adapter;
 
@@ -30,13 +32,23 @@
 	LayoutInflater layoutInflater;
 	List<ClientQueryMaterialSetList> adMaterialSetList;
 	AsyncImageLoader asyncImageLoader;
+	boolean loop;
+
+	// Number of rounds of the ads reported to the pager when looping is on.
+	private static final int LOOP_ROUNDS = 1000;
 
 	public ShopAdAdapter(Context context, List<String> aD_Data,
 			List<ClientQueryMaterialSetList> adMaterialSetList) {
+		this(context, aD_Data, adMaterialSetList, false);
+	}
+
+	public ShopAdAdapter(Context context, List<String> aD_Data,
+			List<ClientQueryMaterialSetList> adMaterialSetList, boolean loop) {
 		super();
 		this.context = context;
 		this.aD_Data = aD_Data;
 		this.adMaterialSetList = adMaterialSetList;
+		this.loop = loop;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		asyncImageLoader = new AsyncImageLoader();
@@ -49,14 +61,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		// The pager position is mapped to a real ad index, which only differs when looping.
+		final int realPosition = getRealPosition(position);
 		View view = layoutInflater.inflate(R.layout.shop_ad_item, null);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The position is captured when the page is built, so the tap always picks the set
-				// of that page.
-				ShopDownload.currentSetId = adMaterialSetList.get(position)
+				// The mapped index is captured when the page is built, so the tap always picks the
+				// set of that page.
+				ShopDownload.currentSetId = adMaterialSetList.get(realPosition)
 						.getMaterialSetId();
 				// The context is cast to ShopDownload only on this path, so the adapter must have
 				// been built with that activity.
@@ -69,7 +83,7 @@
 		});
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.shop_ad_item_imageView);
-		frontImage(imageView, aD_Data.get(position));
+		frontImage(imageView, aD_Data.get(realPosition));
 		// Each page is added at child index 0 of the pager container.
 		container.addView(view, 0);
 
@@ -78,7 +92,39 @@
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		if (loop && realCount > 1) {
+			return realCount * LOOP_ROUNDS;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of distinct ads, whether or not looping is on.
+	 */
+	public int getRealCount() {
 		return aD_Data.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of its ad.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Pager position to start at: the first ad in the middle of the rounds when looping, else 0.
+	 */
+	public int getStartPosition() {
+		if (loop && getRealCount() > 1) {
+			return getRealCount() * (LOOP_ROUNDS / 2);
+		}
+		return 0;
 	}
 
 	@Override
